The about screen and other modal read-only forms jump a whole screen at each UP or DOWN press. A line at the bottom edge is easily skipped, and there is no way to move just a little. Modal forms should scroll one line of text for UP and DOWN, and a screen less one line for LEFT and RIGHT. Non-modal forms keep their key handling.

Today onKey translates negative key codes with GameCanvas.translateKey. When the form is modal and the action is UP or DOWN, it calls scrollBy with minus or plus getHeight() and returns. Everything else goes to super.onKey. So a reader has one step size, the full canvas height. The caption and the command area probably cover part of that height, and a line cut at the bottom edge is scrolled past without ever being seen whole. A long text like the about form, which the program fills with one big wrapped piece and marks modal, is awkward to read this way.

I want two step sizes. UP and DOWN move by one line of plain text, which is resolveFont(Font.STYLE_PLAIN).getHeight(), the same font lookup layoutRow uses for style-0 pieces. The about text is added with style 0. LEFT and RIGHT move by a page less one line, so the last visible line becomes the first one on the next page. I use Math.max with the line height so a tiny canvas still moves forward and never backwards or by zero. I put the step choice in a small private helper that returns 0 for keys it does not handle. That keeps onKey short and makes plain that any other key still reaches super.onKey. I considered keeping UP and DOWN as page steps and adding line steps elsewhere. But UP and DOWN are the keys a reader presses first, so fine steps belong there, and LEFT and RIGHT are the natural coarse keys on a phone pad.

The change only applies when modal is set. For non-modal forms, LEFT and RIGHT still go to super.onKey as before, where TreeListBase probably uses them for its own moves. For modal forms LEFT and RIGHT are taken over. Since such a form is read rather than chosen from, I do not expect anything to rely on the old handling there, but that still has to be checked in the base class. Positive key codes give action 0 today and still fall through unchanged. The comment on modal says UP and DOWN scroll the form, and it has to be reworded to state the new steps.

For example, take a plain font 14 pixels high and a canvas 200 high. Today DOWN calls scrollBy(200) and UP scrollBy(-200), while RIGHT is passed on to super.onKey. With the new lines DOWN calls scrollBy(14), UP scrollBy(-14), RIGHT scrollBy(186) and LEFT scrollBy(-186). On a canvas 20 high, a page would be 6, so Math.max keeps it at 14.

A test should pin these cases. On a modal form, DOWN and UP move the scroll position by exactly the plain font height, and RIGHT and LEFT by the height less that amount. On a non-modal form the same keys still reach the base class. A key code that translates to no action must not scroll a modal form.

@@ -15,7 +15,8 @@
  */
 public final class OptionsForm extends TreeListBase {
     /**
-     * A modal form is read rather than chosen from: UP and DOWN scroll it.
+     * A modal form is read rather than chosen from: UP and DOWN scroll it by a line of plain
+     * text, LEFT and RIGHT by a screen less that line, so the line at the edge stays in view.
      */
     public boolean modal;
 
@@ -218,11 +219,35 @@
 
     public void onKey(int key, int type) {
         int action = key < 0 ? GameCanvas.translateKey(key, false) : 0;
-        if (modal && (action == Canvas.UP || action == Canvas.DOWN)) {
-            scrollBy(action == Canvas.UP ? -getHeight() : getHeight());
-            return;
+        if (modal) {
+            int step = modalStep(action);
+            if (step != 0) {
+                scrollBy(step);
+                return;
+            }
         }
         super.onKey(key, type);
+    }
+
+    /**
+     * How far a key action scrolls a modal form: a line of plain text for UP and DOWN, a screen
+     * less that line (at least the line) for LEFT and RIGHT, 0 for other actions.
+     */
+    private int modalStep(int action) {
+        int line = resolveFont(Font.STYLE_PLAIN).getHeight();
+        int page = Math.max(line, getHeight() - line);
+        switch (action) {
+        case Canvas.UP:
+            return -line;
+        case Canvas.DOWN:
+            return line;
+        case Canvas.LEFT:
+            return -page;
+        case Canvas.RIGHT:
+            return page;
+        default:
+            return 0;
+        }
     }
 
     public void paint(Graphics g) {
